Swiping through messages only works in one direction. A swipe to the left shows the next message, but a swipe to the right does nothing, so going back means reaching for the previous button. The swipe test is also loose: any fling that ends even a few pixels to the left of where it started counts as "next", however short it is and however much it moves up or down. Swipes should work both ways, left for the next message and right for the previous one. Only a clear sideways swipe of a reasonable length, scaled to the screen density, should change the message.

The detail screen gives the user two ways to move through a category. The next and previous buttons call next() and prev(), and a fling on the text view goes through MyGesture.onFling. Today onFling has one branch: if Math.abs(e2.getX()) is less than Math.abs(e1.getX()) it calls next(). Nothing calls prev() from a gesture, so swiping is a one-way street. A reader who swipes forward through a few messages and wants to go back has to switch to the button. That is awkward on a screen built around swiping.

The test itself is also weak. Touch x coordinates on the text view are never negative, so the Math.abs calls change nothing. The condition comes down to "the finger ended further left than it started". A fling from x 300 to x 296 passes, which is four pixels. The comment above onFling says so plainly: only the start and end x positions decide the direction, and vertical travel is not checked. A fling that is mostly downward, with a slight leftward drift, also counts as "next". The platform's GestureDetector only reports flings above its own minimum velocity, so speed is covered to some degree. Distance and direction are not.

Both gaps have one cause: onFling decides too little. It looks at one sign and acts on it. The fix is to work out the real displacement of the gesture. Then it counts as a swipe only when it is long enough and mainly sideways, and the sign of the horizontal displacement picks next() or prev().

The deltas are deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY(). A gesture is a swipe when Math.abs(deltaX) is at least a minimum distance and also strictly greater than Math.abs(deltaY). A negative deltaX means the finger moved left, which keeps today's "left shows the next message" behaviour. A positive deltaX means it moved right, and that calls prev(). Anything else falls through and changes nothing.

The minimum distance should not be a raw pixel count. Fifty pixels is a long swipe on a low-density phone and a tiny one on a high-density phone. I keep the value as a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 50, and convert it once in onCreate using getResources().getDisplayMetrics().density. The result goes into a float field, swipeMinDistance. That follows how count and arrySize work: values needed again and again are stored in fields so that next and prev do cheap checks. I set the field right after the GestureDetector is created. The touch listener is registered only after that, so no fling can arrive before the threshold is set.

I considered two other approaches. One is to check velocityX against a threshold of my own. The detector already filters on velocity, and a fast flick over a few pixels is exactly the case I want to reject, so distance is the better measure. The other is to build the check on ViewConfiguration's touch slop. Touch slop is sized to tell a tap from a drag, not to confirm a deliberate page swipe, and it would need a new import for little gain. A dp constant is easy to read and easy to tune.

I keep the comparison in a small private method inside MyGesture, isHorizontalSwipe(deltaX, deltaY). That keeps onFling readable and gives the rule a name. The inner class can read swipeMinDistance from the activity directly, just as it already calls next() and prev().

onFling also reads e1 without a check today. Now that the method computes two deltas from both events, I wrap the work in a check that both events are present. On some platform versions the first event handed to onFling can be null, and the method should ignore such a fling rather than crash. This fits the change because the new code reads e1 twice as often. Without the check, a null e1 would crash the gesture handler.

The return value stays as it is. The method still ends with return super.onFling(e1, e2, velocityX, velocityY). The touch listener on textDetail ignores what gestureDetector.onTouchEvent returns and always returns true, so nothing downstream depends on that value anyway. next() and prev() are untouched as well. They still play the fade, still stop at the ends, and still scroll to the top and refresh the title. At the first message a right swipe therefore plays the fade and stays at count 0, just as the previous button does today. At the last message a left swipe stays put, as it already does.

Here is the difference with values. Take a category of 12 messages opened at index 3, so the title reads "Love:4/12" for category Love. Suppose the density is 2.0, which makes swipeMinDistance 100 pixels.

A fling from (300, 200) to (296, 210) calls next() today because 296 is less than 300, and the title becomes "Love:5/12". With the new lines deltaX is -4. Its magnitude is below 100 and also below the vertical 10, so nothing happens and the title stays "Love:4/12".

A fling from (100, 200) to (400, 230) does nothing today because 400 is not less than 100. With the new lines deltaX is 300, which is at least 100 and greater than 30. It is positive, so prev() runs and the title becomes "Love:3/12".

A clean leftward fling from (400, 200) to (150, 220) has deltaX -250. It still calls next() under both versions.

Some comments become false with this change and need updating. The header says "or a swipe" moves the counter, and it should now say that a left swipe moves forward and a right swipe moves back. The javadoc on onFling claims that vertical travel is not checked, and it has to describe the new rule instead. The one-line comment on prev, "Mirrors next, stopping at index 0", is still true, but it should mention that a right swipe now reaches it as well.

On testing, the Robolectric test for this activity is the natural place for new cases. A fling well to the right on textDetail should lower the position shown in txtTitle by one. A fling well to the left should raise it. A fling shorter than the threshold, or one that moves more vertically than sideways, should leave the title unchanged. A right swipe at index 0 should leave it at position 1. The tests should build the MotionEvents with distances in dp times the test density, so they do not depend on the screen configuration Robolectric happens to use.

Nothing changes for callers. The list screen starts this activity with the same "SmsDetailIndex" and "Category" extras, and onCreate reads them the same way. No public names change. Only the gesture handling and the one new field and constant are new.

@@ -1,7 +1,8 @@
 /*
  * Shows one message of a category at a time, starting at the index passed as a string in the
  * "SmsDetailIndex" extra, with a title reading category:position/total. Next and previous buttons,
- * or a swipe, move a shared counter through the list loaded from SMSHelper, and the send button
+ * or a sideways swipe (left for the next message, right for the previous one), move a shared
+ * counter through the list loaded from SMSHelper, and the send button
  * hands the current text to a share chooser. Banner and interstitial ads load in onCreate, and the
  * interstitial is shown as soon as it loads.
  */
@@ -38,6 +39,16 @@
 	 * the bounds checks in next and prev don't touch the list.
 	 */
 	int count,arrySize;
+	/**
+	 * A fling only counts as a swipe when it travels at least this far sideways, in density
+	 * independent pixels, so a short flick on the text does not change the message.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate before the touch
+	 * listener is registered.
+	 */
+	float swipeMinDistance;
 	List<String> arraySmsList;
 	String Category;
 	private InterstitialAd mInterstitialAd;
@@ -91,6 +102,7 @@
 		txtTitle.setText(Category+":"+(count+1)+"/"+arrySize);
 		
 		gestureDetector = new GestureDetector(new MyGesture());
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 		// The listener always returns true, so the text view consumes every touch and its gestures
 		// go through MyGesture.
@@ -153,7 +165,8 @@
 			}
 	}
 	/**
-	 * Mirrors next, stopping at index 0.
+	 * Mirrors next, stopping at index 0. A swipe to the right calls it as well as the previous
+	 * button.
 	 */
 	private void prev(){
 
@@ -181,14 +194,32 @@
 		}
 
 		/**
-		 * Only the start and end x positions decide the direction; velocity and vertical travel
-		 * are not checked.
+		 * True when the movement is at least swipeMinDistance sideways and more sideways than
+		 * up or down.
+		 */
+		private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+			return Math.abs(deltaX) >= swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY);
+		}
+
+		/**
+		 * The start and end positions decide whether a fling is a swipe: it has to pass
+		 * isHorizontalSwipe, otherwise it is ignored. Velocity is left to the detector's own
+		 * minimum. A fling without a start event is ignored as well.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-			// A swipe to the left shows the next message
-			if (Math.abs(e2.getX()) < Math.abs(e1.getX())) {
-				next();
+			if (e1 != null && e2 != null) {
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (isHorizontalSwipe(deltaX, deltaY)) {
+					if (deltaX < 0) {
+						// A swipe to the left shows the next message
+						next();
+					} else {
+						// A swipe to the right shows the previous message
+						prev();
+					}
+				}
 			}
 				return super.onFling(e1, e2, velocityX, velocityY);
 
